The street-level win test is one long method that spells every check out inline. The popup check for the level target is written twice with the same font, position and anchor, differing only in the target text. The target "Survive 2 overs" is typed twice as well, and the check that a level's settings are loaded indexes the level number by hand in several places. The pause-and-resume step sits inline. Tidy the test so that these steps read as single statements. Every assertion must stay exactly as strict as it is today.

The test runs one level from start to finish: boot, start the first street level, check the popup, pause and resume, play a timed stroke, win, move to the next level, and check what was saved. It reads as one flat sequence. In that sequence the popup assertion appears twice. Both copies call showsText with GMIDlet.fontSmall at 120, 116 with Graphics.HCENTER | Graphics.TOP, and both prefix the target with "Target: ". Only the message and the target differ. The string "Survive 2 overs" is written once for game.matchTarget and once inside the popup text, so the two can drift apart.

The level-settings block has the same weakness on a smaller scale. It checks subIndex against 1, matchTarget, and then reads GameData.levelOvers[1] and GameData.levelWickets[1]. The level number 1 is repeated three times, and the target string is a fourth value that must agree with it. If the test is later pointed at a different level, every one of those spots has to change together.

I want three small private helpers inside the test class, plus named constants for the two targets. The first helper is assertLevelPopup(message, target). It builds "Target: " + target and makes the same showsText call with the same font, coordinates and anchor. The second is pauseAndResume(match). It holds the two '#' presses and their assertions, which are that match.paused is true after the first press, and that match.crowdSoundAllowed is true and match.paused is false after the second. The third is assertLevelLoaded(game, level, target). It asserts subIndex, matchTarget, matchOvers and matchWickets against the given level. FIRST_TARGET holds "Hit a six" and NEXT_TARGET holds "Survive 2 overs".

I considered moving these helpers up into GameHarness, since other level tests probably want the same popup check. I am keeping them in this class. This class is the only one I am changing, and adding members to the shared harness touches code that other tests rely on. If the helpers prove useful elsewhere, promoting them later is simple. I also thought about folding unlockedLevel into assertLevelLoaded. But unlockedLevel describes progress, not the loaded level's settings. It stays a separate assertion next to the high score check.

No check gets looser. For the first popup, the old call asserted showsText(fontSmall, "Target: Hit a six", 120, 116, HCENTER | TOP) with the message "level popup". The new helper, given "level popup" and FIRST_TARGET, builds exactly the same string and passes exactly the same arguments. For the next level, assertLevelLoaded(game, 1, NEXT_TARGET) runs four assertions:
- assertEquals(1, game.subIndex)
- assertEquals("Survive 2 overs", game.matchTarget)
- assertEquals(GameData.levelOvers[1], game.matchOvers)
- assertEquals(GameData.levelWickets[1], game.matchWickets)

These are the same four calls in the same order, and the int parameter keeps the same assertEquals overloads. The final popup check becomes assertLevelPopup("next level's popup", NEXT_TARGET). That resolves to "Target: Survive 2 overs" as before.

The pause helper keeps the comment explaining that going on with '#' lets the crowd sound play, so that reasoning is not lost when the presses leave the main body. It asserts in the same order as before. The press before it, FIRE with its check that the game is not paused and the intro is gone, stays in the test body. That step belongs to dismissing the popup, not to pausing.

Edge cases are few, because the change only regroups code. The helpers that need press and showsText must be instance methods, since the test already calls those directly and they probably come from GameHarness. assertLevelLoaded touches only fields and GameData, so it can be static. CricketGameScreen and GameState are already used by name in the test, so their fields stay reachable from the helpers. No new import is needed; Graphics is already imported.

After the change, the main method reads as the story of the level. It shows the popup, pauses and resumes, plays the stroke on frame 18, wins, and checks that level 1 is loaded and saved. Each target appears once, as a constant, so the popup text and matchTarget cannot disagree. The header comment still describes the test accurately and needs no change.

@@ -15,23 +15,23 @@
 /** Street level 1 won with a well-timed stroke, with sound on; the next level opens and is saved. */
 public class StreetWinTest extends GameHarness {
 
+    private static final String FIRST_TARGET = "Hit a six";
+    private static final String NEXT_TARGET = "Survive 2 overs";
+
     @Test
     public void timedStrokeWinsTheLevelAndOpensTheNext() {
         boot();
         toMainMenu(POUND); // sound on
         fixRandom(0); // straight deliveries (type 0)
         CricketGameScreen match = startStreetLevel();
-        assertTrue("level popup", showsText(GMIDlet.fontSmall, "Target: Hit a six", 120, 116, Graphics.HCENTER | Graphics.TOP));
+        assertLevelPopup("level popup", FIRST_TARGET);
         CountingPlayer crowd = new CountingPlayer();
         CountingPlayer reaction = new CountingPlayer();
         GMIDlet.instance.player = crowd;
         GMIDlet.instance.secondaryPlayer = reaction;
         press(FIRE);
         assertTrue(!match.paused && !GMIDlet.menuScreen.levelIntroShowing);
-        press(POUND); // pause and go on with '#', which lets the crowd sound play
-        assertTrue(match.paused);
-        press(POUND);
-        assertTrue(match.crowdSoundAllowed && !match.paused);
+        pauseAndResume(match);
 
         // medium pace over: hit window 14..22, a six on frame 19
         pressWhen("frame 18", () -> GMIDlet.effects.stage == 24 && (Integer) field(match, "ballFrame") == 18, RIGHT);
@@ -53,10 +53,7 @@
 
         press(POUND);
         GameState game = GMIDlet.menuScreen;
-        assertEquals(1, game.subIndex);
-        assertEquals("Survive 2 overs", game.matchTarget);
-        assertEquals(GameData.levelOvers[1], game.matchOvers);
-        assertEquals(GameData.levelWickets[1], game.matchWickets);
+        assertLevelLoaded(game, 1, NEXT_TARGET);
         assertEquals(1, game.unlockedLevel);
         assertEquals(500, game.highScores[0]);
         // The saved record starts with 500 in the first score slot and ends with the open level 1
@@ -67,6 +64,27 @@
         // popup.
         assertEquals(0, match.runs);
         frames(3);
-        assertTrue("next level's popup", showsText(GMIDlet.fontSmall, "Target: Survive 2 overs", 120, 116, Graphics.HCENTER | Graphics.TOP));
+        assertLevelPopup("next level's popup", NEXT_TARGET);
+    }
+
+    /** Checks the level popup's target line, drawn small and centred under the title. */
+    private void assertLevelPopup(String message, String target) {
+        assertTrue(message, showsText(GMIDlet.fontSmall, "Target: " + target, 120, 116, Graphics.HCENTER | Graphics.TOP));
+    }
+
+    /** Pauses and goes on with '#', which lets the crowd sound play. */
+    private void pauseAndResume(CricketGameScreen match) {
+        press(POUND);
+        assertTrue(match.paused);
+        press(POUND);
+        assertTrue(match.crowdSoundAllowed && !match.paused);
+    }
+
+    /** Checks that the menu state holds the given level's number, target, overs and wickets. */
+    private static void assertLevelLoaded(GameState game, int level, String target) {
+        assertEquals(level, game.subIndex);
+        assertEquals(target, game.matchTarget);
+        assertEquals(GameData.levelOvers[level], game.matchOvers);
+        assertEquals(GameData.levelWickets[level], game.matchWickets);
     }
 }
